The activity's onCreate mixes window setup, ads, the back button and the work of turning the design strings into list rows. That makes the row mapping hard to follow, and impossible to check without launching the whole screen. Separate the list setup so each part reads on its own, with no change in behaviour.

Right now onCreate does everything inline. After the banner and the back-button listener, it builds an ArrayList of TextItem by looping over DESIGNS. Then it looks up the RecyclerView, gives it a LinearLayoutManager and sets a TextAdapter over that list. The conversion from strings to items is the one piece of real logic this screen owns. It is tied to the view lookups, so the only way to observe it is to open the activity. The test does exactly that: it opens Cs_design_frag through its open helper. It would probably be simpler if that test could assert on the items directly.

I want to split the tail of onCreate into two pieces. One is a private instance method that wires up the RecyclerView. The other is a static, package-private builder that wraps each DESIGNS entry in a TextItem and returns the list. onCreate then reads as a short sequence: set up the window, load the banner, hook up the back button, set up the list. I put the new methods at the end of the class, after onResume, so the lifecycle callbacks stay grouped together. I am not touching onBackPressed. Turning its anonymous AdFinishedCallback into a lambda would rest on that interface having a single method, which still has to be checked. The builder does not need an Activity, so it can be static. It also presizes the list to DESIGNS.length, since the final size is known.

Behaviour must not change. The adapter still receives the same TextItems, in array order, together with the activity as context. The layout manager is still a vertical LinearLayoutManager on R.id.cs_rec_view. Nothing the rest of the program relies on is renamed. DESIGNS stays public, and the class and its lifecycle methods keep their signatures, so HomeFragment's startActivity call and the test's open call still work. The class comment stays accurate.

Take an array of N strings. Today the loop yields N TextItems in index order, and after the split the builder returns the same N items in the same order. Multi-line entries with embedded "\n" are still wrapped as single items, because the builder handles each array element the same way the loop did. A test should pin down two things: the builder's size equals DESIGNS.length, and each item carries the matching string at the same index.

@@ -66,15 +66,7 @@
         setContentView(R.layout.cs_design_act);
         BannerAdHelper.loadBanner(this, "banner_downloadedfb");
         findViewById(R.id.btn_backl).setOnClickListener(v -> onBackPressed());
-
-        ArrayList<TextItem> items = new ArrayList<>();
-        // One TextItem per design, in the same order.
-        for (String design : DESIGNS) {
-            items.add(new TextItem(design));
-        }
-        RecyclerView recyclerView = findViewById(R.id.cs_rec_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new TextAdapter(items, this));
+        setUpDesignList();
     }
 
     @Override
@@ -84,4 +76,20 @@
         // comes back to the front.
         NativeAds.showNativeAd(this, null, "native_instastory");
     }
+
+    /** Shows DESIGNS in a vertical list, one row per entry in array order. */
+    private void setUpDesignList() {
+        RecyclerView recyclerView = findViewById(R.id.cs_rec_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new TextAdapter(buildItems(), this));
+    }
+
+    /** Wraps each DESIGNS string in a TextItem, keeping the array order. */
+    static ArrayList<TextItem> buildItems() {
+        ArrayList<TextItem> items = new ArrayList<>(DESIGNS.length);
+        for (String design : DESIGNS) {
+            items.add(new TextItem(design));
+        }
+        return items;
+    }
 }
